The favorite songs list is ordered by raw character values, so lower-case titles land after all upper-case ones, and titles starting with an accented letter or an opening mark such as "¿" fall behind the plain letters. Order the list alphabetically as a listener reads it in the device's language, ignoring case and leading punctuation, so songs are easy to find. Unnamed tracks stay first.

sortByName puts null names first and compares everything else with String.compareTo, which looks only at character values. The comment above it already shows the effect: "Z" comes ahead of "a". Accented capitals and the Spanish opening marks have higher values than any unaccented Latin letter, so they go further down still. Given null, "Éxito", "amor", "¿Dónde" and "Zorro", the present lines produce null, "Zorro", "amor", "¿Dónde", "Éxito". Nobody scanning for a title would expect that order.

Lower-casing both names, or using compareToIgnoreCase, would mend the first symptom only: "Éxito" would still follow "Zorro". java.text.Collator is in the standard library and knows the alphabet of a locale, including where accented letters belong, so I compare with that. I ask for the default locale instance inside each sort instead of keeping one in a static field. That way a change of the device language takes effect the next time a list is sorted, and no collator is shared between threads. The cost is one small object per sort.

A collator alone does not deal with opening marks, because punctuation normally has its own place ahead of the letters and "¿Dónde" would simply move from one end to the other. So the comparison starts from the first letter or digit of each name. I walk by code point so that a letter outside the basic plane is recognised and not skipped as two stray halves. A name made only of symbols, such as "...", has no such starting point and is compared whole. The displayed name is never touched, since the trimmed text exists only inside the comparison.

Skipping marks means two different names can now compare as equal, for example "Dónde" and "¿Dónde". Returning 0 there would leave their order to whatever the incoming list had, so I fall back to compareTo on the full names, which puts "Dónde" first every time. Two identical names still give 0 and, the sort being stable, keep their incoming order. The null branches stay as they are. With the new lines the example above becomes null, "amor", "¿Dónde", "Éxito", "Zorro" under a Spanish or English locale, and the list in the comment becomes null, "a", "b", "Z", so that comment has to change too.

The home model, the favorite songs model and the injection module all construct this repository with just a context, so I keep the ordering internal and add no constructor argument. The bulk download probably queues tracks in list order, so its order would shift as well, which seems harmless but should be checked. A test should fix the default locale, then pin the mixed example, the null placement, a symbols-only name and the "Dónde" pair fed in both orders.

@@ -43,6 +43,7 @@
 import com.draralor.imk.services.Connectivity;
 import com.draralor.imk.utils.Util;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -304,10 +305,13 @@
 
     /**
      * Sorts in place, so the list kept in tracks is the same sorted list. Null names go first and
-     * the rest follow String.compareTo, which is case-sensitive: [null, "b", "a", "Z"] becomes
-     * [null, "Z", "a", "b"].
+     * the rest follow the alphabet of the default locale, skipping leading punctuation:
+     * [null, "b", "a", "Z"] becomes [null, "a", "b", "Z"], and "¿Dónde" is sorted under D. Names
+     * that differ only in what is skipped fall back to String.compareTo.
      */
     private static void sortByName(@NonNull List<TrackVO> tracks) {
+        // Created for each sort so that a change of the device language is picked up.
+        Collator collator = Collator.getInstance();
         Collections.sort(tracks, (item1, item2) -> {
             if (item1.getName() == null && item2.getName() == null) {
                 return 0;
@@ -316,9 +320,26 @@
             } else if (item2.getName() == null) {
                 return 1;
             } else {
-                return item1.getName().compareTo(item2.getName());
+                int result = collator.compare(skipLeadingPunctuation(item1.getName()),
+                        skipLeadingPunctuation(item2.getName()));
+                return result != 0 ? result : item1.getName().compareTo(item2.getName());
             }
         });
+    }
+
+    /**
+     * Returns the name from its first letter or digit on, or the whole name if it has none.
+     */
+    private static String skipLeadingPunctuation(@NonNull String name) {
+        int index = 0;
+        while (index < name.length()) {
+            int codePoint = name.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return name.substring(index);
+            }
+            index += Character.charCount(codePoint);
+        }
+        return name;
     }
 
     @Override
